Every InputView shows "--" while it holds no value, and a screen has no way to pick anything else, such as "0.00" or an empty field. Screens should be able to choose their own placeholder, with "--" kept as the default.

Today the placeholder is a fixed literal. When setTextValue gets an empty string, it puts "--" into the value LiveData, and setDecimalValue does the same for null. The constructor also starts the field at "--". A screen that wants a different blank look, for example "0.00" on a money field, cannot get it. The only way around that is to write a fake number into the field, and a fake number reads like a real value.

I want the placeholder to be a per-view setting that defaults to "--". Both empty paths should show it instead of the literal. I could check whether the current value equals the old placeholder to decide whether a new placeholder should show at once. That breaks as soon as the placeholder looks like a number: a field that really holds "0" and has the placeholder "0" could not be told apart from an empty one. So the view keeps a small empty flag instead. It starts true, matching the constructor's "--" start. The empty paths set it, and a successful setTextValue clears it. The flag is cleared only after the BigDecimal check, so a NumberFormatException still leaves both the shown value and the flag alone.

When the placeholder changes on a field that is empty, the new text shows right away. When the field holds a number, nothing visible changes until the field is emptied. With the default placeholder nothing changes for existing screens. Some fragments read the shown string back and probably compare it against "--". Those reads stay correct as long as those screens keep the default. A screen that changes the placeholder has to check its own reads. A null placeholder simply puts null into the LiveData, and the toggle handler already reads that value with orEmpty. The constructor comment about starting at "--" stays true.

For example, a fresh view given setEmptyText("0.00") now shows "0.00" at once, where before it could only ever show "--". After setTextValue("1234.5") and then setEmptyText("0.00"), the field keeps its grouped number, and a later setDecimalValue(null) shows "0.00" instead of "--". A test should pin down both orders and the NumberFormatException case.

@@ -39,6 +39,9 @@
     public final InputItemBinding binding;
     private Function1<? super Boolean, Unit> listener;
     private Function1<? super Integer, Unit> selectListener;
+    // What shows while no value is set, and whether that is what shows now.
+    private String emptyText = "--";
+    private boolean empty = true;
 
     public InputView(Context context) {
         this(context, null);
@@ -85,21 +88,35 @@
         this.selectListener = selectListener;
     }
 
-    /** "" shows "--"; anything else must parse as a BigDecimal and shows grouped. */
+    /**
+     * Sets what shows while the field is empty; "--" by default. An empty field shows the new
+     * text at once, a field with a value keeps it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (empty) {
+            value.setValue(emptyText);
+        }
+    }
+
+    /** "" shows the empty text; anything else must parse as a BigDecimal and shows grouped. */
     public void setTextValue(String text) {
         if (text.isEmpty()) {
-            value.setValue("--");
+            value.setValue(emptyText);
+            empty = true;
             return;
         }
         // Only a check: the result is dropped, and a non-number throws NumberFormatException
         // before the shown value changes.
         new BigDecimal(text);
         value.setValue(new CalculatorUtil().formatExpression(text));
+        empty = false;
     }
 
     public void setDecimalValue(BigDecimal decimal) {
         if (decimal == null) {
-            value.setValue("--");
+            value.setValue(emptyText);
+            empty = true;
         } else {
             // toPlainString avoids exponent form, so 1E+3 is passed on as "1000".
             setTextValue(decimal.toPlainString());
